Both `findTerms` and `getTerms` break when a client passes an insuranceType string that is not a known insurance type. The enum lookup throws, so the GraphQL call fails instead of returning data. Since no row can have such a type, the listing should return an empty page and the single lookup should return null. `getTerms` already returns null for a missing key, and a bad type should behave the same way.

Today the insuranceType argument is turned into the enum with `InsuranceType.valueOf(insuranceType)` in two places. In `findTerms` this happens inside the `getWherePredicate` lambda, and the comment there says plainly that an unknown name makes `valueOf` throw when the predicate is built. In `getTerms` it happens while the `TermsPK` is built, before `findById` is reached. Any string that is not an exact constant name therefore raises an IllegalArgumentException, and a null insuranceType in `getTerms` raises a NullPointerException. The method's own comment promises null rather than failure when nothing matches, and these inputs break that promise.

I want one small private helper that maps a name to the enum and returns null when the name is null or unknown. It catches the IllegalArgumentException from `valueOf` rather than scanning `InsuranceType.values()`, so the matching rules stay exactly what `valueOf` does today and only the failure changes. In `findTerms` the existing `insuranceType != null` check stays, so a missing filter still means "any type". When a filter is given but cannot be parsed, the lambda ANDs in `criteriaBuilder.disjunction()`, which is always false. I prefer this to returning an empty page early because the same predicate function is handed to `Page` along with `Terms.class`. Whatever `Page` derives from it, probably a total count, then agrees with the empty content without `Page` needing a special case. In `getTerms` an unparsable type returns null before any repository call, since no key with that type can exist.

Some behaviour stays exactly as it is. A valid type name still produces the same equality predicate and the same `TermsPK`, so results for correct input are unchanged. Case-sensitivity stays too: `valueOf` is still the matcher, so a name with the wrong case counts as unknown. Before, it threw. Now it matches nothing. I am not adding case-folding, because that would quietly widen what the API accepts. `findActualTerms` iterates over `InsuranceType.values()` and never parses a client string, so it needs nothing. The comment in `findTerms` now describes the old throwing behaviour and has to be rewritten to say an unknown type yields no rows, and the one in `getTerms` has to say an unknown type yields null.

For example, take `findTerms(0, null, null, "no-such-type")`. Under the present lines the lambda throws IllegalArgumentException ("No enum constant ...InsuranceType.no-such-type") as soon as the specification is evaluated. Under the new lines the query runs with a false predicate and returns a `Page` with no content. Likewise `getTerms("k1", "T", "I", "no-such-type")` throws today and returns null afterwards. `getTerms("k1", "T", "I", null)` goes from a NullPointerException to null.

A test should check these cases. With a valid type, `findTerms` and `getTerms` return the same rows as before. With an unknown type, `findTerms` yields an empty page, including its count if `Page` reports one. `getTerms` returns null for both an unknown and a null type and does not call `findById` with a broken key.

@@ -80,12 +80,14 @@
             }
             if(insuranceType != null)
             {
-                // An unknown insuranceType name makes valueOf throw when the predicate is built.
+                // An insuranceType name that is not a known InsuranceType cannot match any row, so
+                // it ANDs in an always-false predicate and the page comes back empty.
+                InsuranceType type = parseInsuranceType(insuranceType);
                 predicate = criteriaBuilder.and(
                         predicate,
-                        criteriaBuilder.equal(root.get("insuranceType"),
-                                InsuranceType.valueOf(insuranceType)
-                        )
+                        type == null
+                                ? criteriaBuilder.disjunction()
+                                : criteriaBuilder.equal(root.get("insuranceType"), type)
                 );
             }
             return predicate;
@@ -183,10 +185,32 @@
             String insuranceType
     )
     {
-        // Returns null rather than failing when no row has this key.
+        // Returns null rather than failing when no row has this key, including when insuranceType
+        // is null or not a known InsuranceType name, since no row can carry such a type.
+        InsuranceType type = parseInsuranceType(insuranceType);
+        if(type == null)
+        {
+            return null;
+        }
         return termsRepository.findById(
-                new TermsPK(key, transportMsp, insuranceMsp, InsuranceType.valueOf(insuranceType))
+                new TermsPK(key, transportMsp, insuranceMsp, type)
         ).orElse(null);
     }
 
+    private static InsuranceType parseInsuranceType(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return InsuranceType.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
 }
